A partial rebind of an image bubble can change only the image URL, and the old height and width always stay. When the replacement picture has another size, the row needs a full bind to show it properly. Callers should be able to send a payload named ImagePayload.ImageUpdate, built from an ImageData, that replaces the bound image with its dimensions. When one rebind carries several image payloads, they should take effect in order and the image should be redrawn once, with the final result, rather than once per payload. ImageUrlUpdate must keep its present meaning.

Today the only image payload is ImageUrlUpdate, and it holds nothing but a URL string. When it arrives, the bind code builds a fresh ImageData from that URL and copies the height and width from the image already on the view's data. That suits a picture whose link changes while its shape stays the same. It is wrong for a replacement with another shape, because a caller has no way to pass the new dimensions, so the new picture is drawn with the old ones unless the whole row is bound again.

The second awkwardness is in the loop. Each payload is handled alone, and each one ends in its own bindImage call. RecyclerView can gather several change notifications for one row into a single payload list, so two updates in quick succession can reach this method together. The first is then drawn only to be replaced at once, which probably starts an image load nobody needs. With a payload that also changes the size, this gets worse, since the row could pass through an intermediate size as well.

I add ImageUpdate, which carries a complete ImageData and replaces the bound image outright. I considered giving ImageUrlUpdate optional height and width parameters instead, but its documented promise is that it carries only the URL and takes the size from the bound data. Two fragment observers construct it with a single URL, and they should keep getting exactly that. A separate type keeps the two intentions apart, and a full ImageData also lets the caller send whatever else belongs to the image, not just two numbers.

For the redraw, I pick the image payloads out of the list and fold them over the currently bound image, with a small function that says what image results from each one. Simply taking the last payload would be shorter, but it would be wrong once there are two kinds: a URL update that follows an ImageUpdate has to keep the dimensions the ImageUpdate brought. Folding in list order gives that for free. Because the payload class is sealed and the function is a when used as an expression, a third payload kind cannot be forgotten there without a compile error.

Take a bound image with URL "a", height 200 and width 300, and the payloads ImageUrlUpdate("b") and ImageUrlUpdate("c"). The present lines call bindImage twice, first with "b" and then with "c", both at 200 by 300. The new lines call it once, with "c" at 200 by 300, so the end state is the same. Now take an ImageUpdate holding "d" at height 400 and width 100, followed by ImageUrlUpdate("e"). The result is one redraw with "e" at 400 by 100. In the opposite order the result is "d" at 400 by 100.

Some cases must not shift. A list with no image payload in it currently leaves both the data and the processed flag alone, so I return before touching either. If the view has no data yet, every image payload is skipped today, one at a time; returning once has the same effect, and the comment there has to say so. An ImageUpdate whose ImageData has no dimensions leaves the bubble without any, because the replacement is complete. The class comment states that the image brings its own size. The file header also describes only the URL swap, so it needs to cover both kinds.

A test should pin down the two orders of mixed payloads, that a lone ImageUrlUpdate still keeps the bound height and width, and that two payloads lead to a single bindImage call. It should also check that an unrelated payload object leaves processed unchanged, and that nothing is drawn when the view has no data. Whether bindImage resizes the view from the new height and width still has to be checked in ImageBubbleView; since it receives the whole bubble data, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Renders image chat bubbles in a RecyclerView, each row an ImageBubbleView inside a
  * BubbleViewHolder. Partial rebinds carry ImagePayload objects. An ImageUrlUpdate swaps only the
- * image URL on the data already bound to the view and then redraws the image, so it has effect
- * only after a full bind has given the view its data.
+ * image URL on the data already bound to the view, an ImageUpdate swaps the whole image with its
+ * dimensions. The payloads of one rebind are combined and the image is then redrawn once, so they
+ * have effect only after a full bind has given the view its data.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -19,10 +20,12 @@
 
     /**
      * Payloads for partial rebinds. ImageUrlUpdate carries only the new URL, because the size is
-     * taken from the data already bound.
+     * taken from the data already bound. ImageUpdate carries a complete image, which replaces the
+     * bound one and brings its own size.
      */
     sealed class ImagePayload {
         class ImageUrlUpdate(val url: String) : ImagePayload()
+        class ImageUpdate(val image: ImageData) : ImagePayload()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -30,6 +33,17 @@
         // The same view is passed as both item view and bubble, so bindWithPayloads can reach it
         // through holder.bubble.
         return BubbleViewHolder<ImageBubbleData>(bubble, bubble)
+    }
+
+    // Gives the image that results from applying one payload to the current image.
+    private fun imageAfter(current: ImageData, payload: ImagePayload): ImageData = when (payload) {
+        is ImagePayload.ImageUpdate -> payload.image
+        // Replace the image with the new url, keeping the current dimensions
+        is ImagePayload.ImageUrlUpdate -> ImageData(
+            url = payload.url,
+            height = current.height,
+            width = current.width
+        )
     }
 
     override fun bindWithPayloads(
@@ -41,24 +55,15 @@
         // If the holder is null or its bubble is not an ImageBubbleView, no payload is applied.
         val bubbleView = holder?.bubble as? ImageBubbleView ?: return
 
-        payloads.forEach { payload ->
-            when(payload) {
-                is ImagePayload.ImageUrlUpdate -> {
-                    val url = payload.url
-                    // The view's own data is changed, not item. If no data has been bound yet,
-                    // only this payload is skipped and later ones still run.
-                    val bubbleContent = bubbleView.data ?: return@forEach
-                    // Replace the image with the new url, keeping the previous dimensions
-                    bubbleContent.image = ImageData(
-                        url = url,
-                        height = bubbleContent.image.height,
-                        width = bubbleContent.image.width
-                    )
-                    bubbleContent.processed = true
-                    // Only the image is redrawn, not the whole bubble.
-                    bubbleView.bindImage(bubbleContent)
-                }
-            }
-        }
+        val updates = payloads.filterIsInstance<ImagePayload>()
+        if (updates.isEmpty()) return
+        // The view's own data is changed, not item. If no data has been bound yet, all image
+        // payloads are skipped.
+        val bubbleContent = bubbleView.data ?: return
+        // Applied in order, so a later payload builds on the result of the earlier ones.
+        bubbleContent.image = updates.fold(bubbleContent.image) { image, update -> imageAfter(image, update) }
+        bubbleContent.processed = true
+        // Only the image is redrawn, once for all payloads, not the whole bubble.
+        bubbleView.bindImage(bubbleContent)
     }
 }
